Two text elements that differ only in paragraphStyle currently count as equal, so a node already on screen may keep its old paragraph style. Such elements should be unequal so that the change reaches the node, and the hash should take paragraphStyle into account too.

The element exists so that equal elements can skip the in-place update of their node. At present, equals chains comparisons up to minLines and onDetach but never looks at paragraphStyle, and its own comment admits that setState may not run for such a change. That is a correctness bug: treating two elements as equal is only safe when nothing the node needs has changed. The hashCode comment repeats the same exclusion, and the factor 29791 after onDetach steps over the position where paragraphStyle would go.

I want paragraphStyle to take part in equality. I compare it with ==, as placeholders already is, rather than with ===, which the callbacks use. A style is a value, and an equal but freshly built one should not force an update. If ParagraphStyle does not define its own equals, == falls back to identity, which costs some extra updates but never loses one. Forcing the update on every pass would also deliver the change, but it would defeat the skipping this element is for.

With only equals fixed, equal elements would still have equal hashes, but elements differing only in paragraphStyle would always collide. I therefore fold its hash in between onDetach and onRelease and split 29791 into 961 and 31, so the weight of every earlier field stays the same. Take an accumulated value of 10, null for onDetach and onRelease, and a paragraphStyle hash of 5 or 6. Today both elements return 297910; afterwards they return 298065 and 298096. With all other fields equal and two unequal paragraph styles, equals goes from true to false. The hash comment also claims equals order, although placeholders is folded in just before onDetach while the equals chain ends with minLines and onDetach, so I correct that as well.

A test should pin down that elements differing only in paragraphStyle are unequal, and that elements with equal but distinct paragraphStyle instances stay equal with the same hash, provided ParagraphStyle has value equality, which still has to be checked. It is also worth updating a node with only a new paragraphStyle to confirm that the node picks it up, since setState probably already passes the value on.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * paragraphStyle is not compared here, so two elements differing only in it count as equal and
-     * setState may not run for that change.
+     * Every field that setState hands to the node is compared, because setState may not run for
+     * elements that count as equal. Callbacks are compared by reference, the other fields,
+     * including paragraphStyle, by value.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -85,6 +86,7 @@
                     && overflow == other.overflow
                     && minLines == other.minLines
                     && onDetach === other.onDetach
+                    && paragraphStyle == other.paragraphStyle
                 ) {
                     return true
                 }
@@ -95,8 +97,8 @@
     }
 
     /**
-     * Each field is folded in with a multiplier of 31 in equals order, except paragraphStyle,
-     * keeping hashCode consistent with equals.
+     * Each field is folded in with a multiplier of 31 in constructor order, keeping hashCode
+     * consistent with equals.
      */
     override fun hashCode(): Int {
         var result = modifier.hashCode() * 31
@@ -105,8 +107,10 @@
         result = (result + (onUpdate?.hashCode() ?: 0)) * 31
         result = ((HashUtils.addBoolean(HashMath.addInt(maxLines, result, 31), 31, softWrap) + overflow) * 31 + minLines) * 31
         result = (result + (placeholders?.hashCode() ?: 0)) * 31
-        // 29791 = 31^3
-        result = (result + (onDetach?.hashCode() ?: 0)) * 29791
+        // 961 = 31^2, which also steps over the slot between onDetach and paragraphStyle that is
+        // always null
+        result = (result + (onDetach?.hashCode() ?: 0)) * 961
+        result = (result + paragraphStyle.hashCode()) * 31
         return result + (onRelease?.hashCode() ?: 0)
     }
 }
